ImageTitleVM carries a public identifier, but the object forgets it. An item sent through a Parcel comes back with a null identifier, and two items with the same title and image but different identifiers count as equal and print the same text. That matters because the identifier says which card to open. It should survive parceling and count in equals and hashCode, and toString should show it after the existing fields. Items that carry no identifier should still compare by title and image alone, and the constructors and setters should keep working as they do.

The class holds three pieces of data, but its value behaviour covers only two of them. The title and imageUrl fields are written to the Parcel, read back, compared, hashed and printed. The public identifier field sits above them and takes part in none of that. Its own comment admits that the value is lost when the object is parceled and rebuilt, so this is a known hole in the model rather than a subtle interaction.

The loss is easy to follow. writeToParcel makes two writeString calls, for title and then imageUrl, and the protected Parcel constructor makes two matching readString calls. Nothing ever puts the identifier into the Parcel, so the rebuilt object has the field at its default, null. No exception is raised and nothing looks wrong, because title and image are both intact and the row would still draw normally.

The field is not decorative. FriendDetailActivity sets vm.identifier from the card's id and passes vm.identifier on when it starts the card details screen. An item that has been through a Parcel would hand over null there. Whether the items on that screen are parceled today still has to be checked, but a Parcelable class that quietly drops the one field used for navigation is a trap either way.

Equality has the same gap. Take two items that both have title "a" and imageUrl "b", one with identifier "7" and the other with "8". Under the present equals the titles match, the image URLs match, and the answer is true, although the two open different cards. The present hashCode gives 31 * 97 + 98 = 3105 for both, and toString gives ImageTitleVM{title='a', imageUrl='b'} for both, so even a log line cannot tell them apart.

I want to fix parceling and equality together because they hide each other. If I only carry the identifier through the Parcel, a round-trip check written with equals still passes when somebody breaks it again, since equals ignores the field. Once the identifier counts in equals, comparing the original with the rebuilt object really says that nothing was lost. Having toString print the field keeps a failed comparison readable, because otherwise two unequal objects could show identical text.

For the Parcel I write the identifier last and read it last. The order of writes and reads has to match exactly, and appending leaves title and imageUrl in the positions they already have. Writing it first would work just as well technically, but it would move both existing values for no gain. A null identifier needs no marker of its own: writeString accepts null and readString returns null for it, which is what the title and imageUrl lines already rely on.

One thing to consider is that the parceled form grows by one string. Writer and reader live in the same class and change together, and a Parcel is meant for passing data around at run time, not for long-term storage, so I see no need for a version number or a fallback for the two-string form. If some code did keep marshalled bytes on disk that would be a different matter, but it would be an unusual use of the platform and I do not plan for it.

In equals I keep the null-safe ternary style and add a third comparison of the same shape. Items without an identifier then behave as before: null against null is equal, so the result rests on title and imageUrl. The rows that FriendsListAdapter builds with the two-argument constructor fall into that group. An item with an identifier against one without it becomes unequal, which is right, since one names a card and the other does not.

hashCode must not contradict equals, and strictly it would not even if I left it alone, because equal objects would still share a code. I add the identifier anyway so that cards differing only by id do not all land on the same value. With the example above, "7" hashes to 55 and the result becomes 31 * 3105 + 55 = 96310, while "8" gives 96311. With a null identifier the result is 96255 instead of 3105, so the number changes for almost every such item (one with null title and imageUrl stays at 0), but nobody should depend on the exact number.

The identifier is assigned after construction, so its value can change while the object sits in a hash-based collection, and a lookup would then miss it. The setters for title and imageUrl already carry the same risk, so this is not a new kind of hazard, but I say in the constructor's comment that the field should be set before the object is compared or parceled. I considered making the field private with an accessor and decided against it, because FriendDetailActivity reads and writes it directly.

A test should pin down the round trip with an identifier of "7", checking the field itself as well as equals, and the same trip with a null identifier. It should also check that "7" and "8" with equal title and image are unequal, that two items with no identifier are still equal and share a hash code, and that toString ends with the identifier after imageUrl. The comments that describe the identifier as left out become false with this change, so they need rewriting too.

@@ -1,7 +1,9 @@
 /*
- * Pairs a title with an image URL as a Parcelable value object whose equals, hashCode and toString
- * are built from those two fields. writeToParcel writes title then imageUrl, and the protected
- * Parcel constructor reads them back in that order for CREATOR.
+ * Pairs a title with an image URL, and optionally with the identifier of the thing they stand for,
+ * as a Parcelable value object. equals, hashCode and toString are built from all three fields.
+ *
+ * writeToParcel writes title, imageUrl and then identifier, and the protected Parcel constructor
+ * reads them back in that order for CREATOR. The two must be kept in step.
  */
 package com.velvomex.widgets.friendsactivity.model;
 
@@ -11,14 +13,21 @@
 public class ImageTitleVM implements Parcelable {
 
     /**
-     * Public and left out of equals, hashCode and the Parcel, so its value is lost when the object
-     * is parceled and rebuilt.
+     * Tells apart items that share a title and an image, and survives parceling like the other
+     * fields.
+     *
+     * Optional: it stays null for items that have nothing to identify, and those compare by title
+     * and imageUrl alone.
      */
     public String identifier;
 
     private String title;
     private String imageUrl;
 
+    /**
+     * Leaves identifier null. Where one is needed, assign it before the object is compared, put in
+     * a hash-based collection or parceled.
+     */
     public ImageTitleVM(String title,String imageUrl){
         this.title = title;
         this.imageUrl = imageUrl;
@@ -54,18 +63,21 @@
 
         ImageTitleVM that = (ImageTitleVM) o;
 
-        // Null-safe: two null titles count as equal, and imageUrl is compared the same way.
+        // Null-safe: two null titles count as equal, and imageUrl and identifier are compared the
+        // same way. An item with an identifier never equals one without.
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null;
+        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
+        return identifier != null ? identifier.equals(that.identifier) : that.identifier == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, a null one adding 0, so equal objects share a hash
-        // code.
+        // Uses the same three fields as equals, a null one adding 0, so equal objects share a hash
+        // code and items that differ only by identifier usually do not.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+        result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
         return result;
     }
 
@@ -74,6 +86,7 @@
         return "ImageTitleVM{" +
                 "title='" + title + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", identifier='" + identifier + '\'' +
                 '}';
     }
 
@@ -84,13 +97,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order. A null is written as a null
+        // and comes back as one.
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
+        dest.writeString(this.identifier);
     }
 
+    /**
+     * Rebuilds the object from what writeToParcel wrote, identifier included.
+     */
     protected ImageTitleVM(Parcel in) {
         this.title = in.readString();
         this.imageUrl = in.readString();
+        this.identifier = in.readString();
     }
 
     public static final Parcelable.Creator<ImageTitleVM> CREATOR = new Parcelable.Creator<ImageTitleVM>() {
